When the placement variant is built with a second-coordinate array shorter than its list of children, nothing catches the mismatch until the transform runs. By then the children before the gap have already been placed, and an index-out-of-bounds error escapes halfway through the layout. The placement constructor should reject such an array immediately, with a message that gives both counts. When the transform runs, it should place either all children or none because of missing coordinates. Placement logic should also stop sharing its locals and counters with the storage branch.

The transform has two behaviours, selected by the variant byte. The placement behaviour reads its inputs from the generic fields. The children are a DrawScope array in target, the measurer is in first, the measure scope is in second, the number is the available size, and extra holds an int array of second coordinates. For each child it picks an alignment, the child's own cross-axis alignment if it has one and otherwise the measurer's default. The alignment gives the first coordinate, and the child is placed at that coordinate and at iArr[i3].

The comment above the loop states the weakness directly: iArr must hold at least one entry per child. Nothing enforces this. The placement constructor copies the array into extra without comparing it to the children. The loop only reaches a missing index once it has already called ContentDrawScope2.place for every earlier child. A short array therefore gives a half-placed layout and then an ArrayIndexOutOfBoundsException. According to the file header, any Throwable from either branch is rethrown unchanged, so the caller receives the raw index error from inside invoke. That error does not say that the real fault was the array handed to the constructor.

Take three children and a coordinate array of length two. At present, construction succeeds. On invoke, children 0 and 1 are placed at their aligned first coordinates and at iArr[0] and iArr[1]. Then iArr[2] throws an out-of-bounds error for index 2 on length 2. Two children have been placed and one has not. Under the new code, the constructor throws an IllegalArgumentException reporting 2 entries for 3 children, and no transform object exists to be invoked. With three children and a three-entry array, both versions place all three children at the same positions.

I validate in the placement constructor and not at the top of the placement loop. The fields are final, and variant 0 is only ever set by that constructor. Once the array lengths pass there, they cannot change later, because neither array can be replaced and Java arrays do not resize. A check inside invoke would repeat the same comparison on every call and would still only report the problem far from where the mistake was made. The constructor is also the place that knows what the int array means, and its Javadoc already says the array holds each child's second coordinate in order.

Another option the code suggests is to compute every first coordinate into a scratch array and place nothing until the loop finishes. That protects against the short array, but it costs an extra allocation on every placement to guard an invariant that can be established once. It also does not move the failure closer to its cause. I prefer the constructor check.

The check compares only when both arrays are non-null. If the child array is null, invoke currently fails on its length, and I want that behaviour unchanged. If the coordinate array is null and there are no children, placement never indexes it and currently succeeds, so the guard must not reject that case either. With a null coordinate array and some children, construction still succeeds and placement still fails on the first index, as it does now. The only new failure is a non-null array that is strictly shorter than a non-null children array. An empty child list with an empty array passes, since zero is not less than zero. A longer array also passes, and its extra entries are ignored as before.

This is the one difference a caller can observe. A construction that used to succeed and then fail in invoke now fails in the constructor with an IllegalArgumentException. I will describe this in the constructor's Javadoc and in the file header. The old comment in the loop claimed the array "must" be long enough without anything enforcing it. That comment moves into the new routine and now says the constructor has already checked.

The placement code also gets its own method, and the switch's case 0 reduces to a single call. Today both branches live in one method and share locals such as i, i2 and the untyped obj2, obj3, obj4 and serializable. Placement also runs a second counter, i3, advanced through i4, that always equals i. With a routine of its own, placement can read target, first, second, number and extra straight into typed locals and use one loop index for both the child and its coordinate. That single index is the relationship the constructor check relies on, and it is easier to read when it is the only index.

I keep the cast order the same as before. The three fields are cast first, then the int array, then the incoming argument. If the transform is ever handed the wrong argument type, the ClassCastException is raised at the same point as today. The layout direction is still read from the measure scope once per child, and the getClass call on each child remains. The alignment is still called with the child's width, the number and the direction, so positions do not change. The method declares throws Throwable because the previous body ran inside invoke's try block and any call in it may throw something checked. Declaring it keeps that path compiling and routed through the same rethrow as before.

The storage branch stays as it is. It still uses the locals that the switch sets up, and its conflict check, path resolution and pair request run in the same order. The local i is still initialised to zero before the switch and is now used only by the storage loop. The default label keeps its meaning, so any nonzero variant still reaches the storage operation.

A test should build the placement variant with three children and a two-entry array and assert that construction throws IllegalArgumentException with the counts in its message. It should also check that a null coordinate array with an empty child list still constructs and places nothing. A positive test should place three children whose coordinate array has three entries and check each child's second coordinate against its entry. In the same test, a child with its own cross-axis alignment should be checked to win over the measurer's default.

The header's description of variant 0 needs updating as well. The header will say that placement runs in its own routine, which starts only once each child is known to have a coordinate, and that the placement constructor rejects a coordinate array that is too short.

@@ -1,7 +1,9 @@
 /*
  * One EntryTransform with two behaviours chosen by the constructor through variant, reusing the
  * same generic fields for different data. Variant 0 places each child of a measured layout at an
- * aligned first coordinate and a precomputed second coordinate. Variant 1 checks a
+ * aligned first coordinate and a precomputed second coordinate, in its own routine that only
+ * starts placing once every child is known to have a second coordinate; the placement
+ * constructor rejects a coordinate array that is too short. Variant 1 checks a
  * StorageProvider's open parts for a conflict with two paths, then resolves a path and sends a
  * pair request through a RootWorker. Any Throwable from either branch is rethrown as is, without
  * being declared.
@@ -37,6 +39,40 @@
         this.extra = str3;
     }
 
+    /**
+     * Places each child of the layout in order. The placement constructor has already checked that
+     * the coordinate array holds at least one entry per child, so a short array can no longer stop
+     * placement partway through.
+     */
+    private Object placeChildren(Object obj) throws Throwable {
+        DrawScope[] drawScopeArr = (DrawScope[]) this.target;
+        Measurer measurer = (Measurer) this.first;
+        MeasureScope measureScope = (MeasureScope) this.second;
+        int[] iArr = (int[]) this.extra;
+        ContentDrawScope2 contentDrawScope2 = (ContentDrawScope2) obj;
+        int i2 = this.number;
+        // The same index selects the child and its second coordinate.
+        for (int i = 0; i < drawScopeArr.length; i++) {
+            DrawScope drawScope = drawScopeArr[i];
+            drawScope.getClass();
+            Object objJ = drawScope.parentData();
+            LayoutParams layoutParams = objJ instanceof LayoutParams ? (LayoutParams) objJ : null;
+            LayoutDirection layoutDirectionGetLayoutDirection = measureScope.getLayoutDirection();
+            CrossAxisData crossAxisData = layoutParams != null ? layoutParams.crossAxis : null;
+            int iA;
+            // A child's own alignment takes precedence over the measurer's default.
+            if (crossAxisData != null) {
+                // The alignment gets the child's width, the number field as available size and
+                // the layout direction, and returns the first coordinate.
+                iA = crossAxisData.alignment.align(drawScope.width, i2, layoutDirectionGetLayoutDirection);
+            } else {
+                iA = measurer.defaultAlignment.align(drawScope.width, i2, layoutDirectionGetLayoutDirection);
+            }
+            ContentDrawScope2.place(contentDrawScope2, drawScope, iA, iArr[i]);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         try {
@@ -49,37 +85,7 @@
             Object obj4 = this.target;
             switch (b) {
                 case 0:
-                    DrawScope[] drawScopeArr = (DrawScope[]) obj4;
-                    Measurer measurer = (Measurer) obj3;
-                    MeasureScope measureScope = (MeasureScope) obj2;
-                    int[] iArr = (int[]) serializable;
-                    ContentDrawScope2 contentDrawScope2 = (ContentDrawScope2) obj;
-                    // iArr must hold at least one entry per child, since the child at index i
-                    // reads iArr[i].
-                    int length = drawScopeArr.length;
-                    int i3 = 0;
-                    while (i < length) {
-                        DrawScope drawScope = drawScopeArr[i];
-                        int i4 = i3 + 1;
-                        drawScope.getClass();
-                        Object objJ = drawScope.parentData();
-                        LayoutParams layoutParams = objJ instanceof LayoutParams ? (LayoutParams) objJ : null;
-                        LayoutDirection layoutDirectionGetLayoutDirection = measureScope.getLayoutDirection();
-                        CrossAxisData crossAxisData = layoutParams != null ? layoutParams.crossAxis : null;
-                        int iA;
-                        // A child's own alignment takes precedence over the measurer's default.
-                        if (crossAxisData != null) {
-                            // The alignment gets the child's width, the number field as available
-                            // size and the layout direction, and returns the first coordinate.
-                            iA = crossAxisData.alignment.align(drawScope.width, i2, layoutDirectionGetLayoutDirection);
-                        } else {
-                            iA = measurer.defaultAlignment.align(drawScope.width, i2, layoutDirectionGetLayoutDirection);
-                        }
-                        ContentDrawScope2.place(contentDrawScope2, drawScope, iA, iArr[i3]);
-                        i++;
-                        i3 = i4;
-                    }
-                    return Unit.INSTANCE;
+                    return placeChildren(obj);
                 default:
                     StorageProvider storageProvider = (StorageProvider) obj4;
                     String str = (String) obj3;
@@ -118,9 +124,15 @@
 
     /**
      * Placement constructor: the int is the size passed to each alignment, and the int array holds
-     * each child's second coordinate in order.
+     * each child's second coordinate in order. The int array must hold at least one entry per
+     * child; a shorter one is rejected here with an IllegalArgumentException instead of failing
+     * partway through placement.
      */
     public ProviderOperation(DrawScope[] drawScopeArr, Measurer measurer, int i, MeasureScope measureScope, int[] iArr) {
+        if (drawScopeArr != null && iArr != null && iArr.length < drawScopeArr.length) {
+            throw new IllegalArgumentException(
+                    "Second coordinates hold " + iArr.length + " entries for " + drawScopeArr.length + " children");
+        }
         this.variant = (byte) 0;
         this.target = drawScopeArr;
         this.first = measurer;
